When navigation cannot start because external storage is not mounted, the navigation SDK is still started with no storage path. When route planning fails, the progress dialog just disappears. Either way the user gets no explanation. Both cases should tell the user clearly what went wrong.

The navigation click handler calls initNavi, shows the progress dialog in pd and calls routeplanToNavi, all in one go. initNavi passes the result of getSdcardDir straight to the SDK's init, and getSdcardDir returns null whenever the storage state is not MEDIA_MOUNTED. Nothing checks that value. The SDK is started without a storage path and planning is launched anyway, so whatever goes wrong afterwards is silent or confusing. The other gap is in DemoRoutePlanListener.onRoutePlanFailed, which only calls UIUtil.dismiss(pd). The user sees a spinner appear and vanish and has no idea that planning failed.

For the storage case I check getSdcardDir() at the top of the xiangqing_dao case. If it is null, I show a short toast saying no SD card was found and navigation is unavailable, then break. Neither initNavi, the dialog nor planning runs. I could instead report the null inside initNavi, but then the dialog and routeplanToNavi would still go ahead right after it. Checking before anything starts keeps the flow simple, and there is no dialog left to close. For planning failure I keep the dismiss and add a short toast saying route planning failed and to try again later. It follows the toasts routeplanToNavi already uses for a missing location or destination.

The failure callback can arrive after the fragment has left its activity, just as onJumpToNavigator already allows for. So the toast is shown only when getActivity() is non-null, and the dialog is dismissed in every case. The file header says onClick initialises the SDK and shows the dialog, which is no longer unconditional, so that sentence needs to mention the storage check. A test should pin down two things. With storage unmounted, a click shows the toast and never calls init or shows the dialog. A failed plan dismisses pd and shows the failure toast only while the fragment is attached.

Take storage in the "removed" state: today a click gives init a null path, shows the "guihua" dialog and starts planning. With the change it shows only the "未检测到SD卡，无法导航" toast. Take a plan that fails while the fragment is attached: today the dialog closes with no message. With the change it closes and "路线规划失败，请稍后重试" appears.

@@ -2,7 +2,8 @@
  * Shows one charging station's details and its list of piles, and offers two actions: planning a
  * navigation route and a feedback menu. The station and pile list are stored in the arguments by
  * the two-argument constructor, read back in onCreate and drawn in onCreateView. For navigation,
- * onClick initialises the Baidu navigation SDK and shows a progress dialog kept in pd. It then
+ * onClick first requires mounted external storage (otherwise it only shows a toast), then
+ * initialises the Baidu navigation SDK and shows a progress dialog kept in pd. It then
  * builds start and end nodes from static coordinates held by SearchFragment and launches route
  * planning. DemoRoutePlanListener closes pd when planning ends and, on success, opens
  * BNDemoGuideActivity with the start node. The feedback items only show a confirmation dialog.
@@ -144,6 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiangqing_dao:
+			// The SDK needs external storage; without it nothing is started and the user is told why.
+			if (getSdcardDir() == null) {
+				Toast.makeText(getActivity(), "未检测到SD卡，无法导航", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// The SDK init is started and route planning follows straight away in the same click,
 			// with the progress dialog shown between them.
 			initNavi();
@@ -348,6 +355,11 @@
 		@Override
 		public void onRoutePlanFailed() {
 			UIUtil.dismiss(pd);
+			// The failure is reported only while the fragment still has an activity to show it in.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "路线规划失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
